The JSON backend keeps only the newest 1000 transactions. Every append past that silently throws the oldest entry away, so older purchase history is lost for good, and a player's older transactions stop showing in history lookups once the shared ledger has moved on. Transactions that fall out of the live ledger should be kept on disk, in bounded pieces, instead of being discarded. History queries, both global and per player, should keep returning newest first and reach back into that older history when the live ledger alone cannot fill the requested limit.

Today appendTransaction reads the whole ledger array, adds the new transaction and trims the list to its newest 1000 with all.subList(all.size() - 1000, all.size()) before writing it back. Whatever falls off the front is simply gone. The class header even describes the ledger as "capped at its newest 1000 entries". Nothing else in the class ever sees those entries again. loadTransactions and loadPlayerTransactions only ever read transactions.json.

The cap itself makes sense. The comment on the read says the cost of an append grows with the ledger, because the whole file is parsed and rewritten every time, so letting the live ledger grow without bound would make every purchase slower. The weakness is that the cap is enforced by deletion. The per-player query makes this worse: a player who bought something early and then went quiet loses their entire history once 1000 other transactions have happened server-wide.

I want to keep the live ledger exactly as it is, same file, same array format, same newest-1000 content. Anything else in the program that reads transactions.json then sees no difference. The overflow goes into an archive directory beside it, split into numbered segment files, each a plain JSON array of at most ARCHIVE_SEGMENT_SIZE entries. Bounded segments matter for the same reason the cap matters: once the ledger is full, every append pushes one entry out. If the archive were a single growing file, each purchase would rewrite a file that grows forever. With segments, an append past the cap rewrites the 1000-entry ledger plus the newest segment, which is also at most 1000 entries. The per-append cost stays bounded, roughly doubled, and I am updating the comment on the read to say so.

The obvious alternative is to let the ledger grow to twice the cap and then move a whole block out in one write. That would amortise better, but the ledger file would then hold up to 2000 entries, which changes what the file contains. The one-entry-at-a-time approach keeps the file's contents identical to today, so I prefer it.

Segments are named ARCHIVE_PREFIX plus a number plus JSON_SUFFIX. archiveSegments lists the directory, keeps only names that parse to a non-negative number through segmentNumber, and sorts them numerically. A plain name sort would put segment-10 before segment-2. Stray files in the directory are ignored.

archiveOverflow opens the highest segment, tops it up to the segment size, and starts new segments for anything beyond that. Normally the overflow is a single entry. It can be larger, though, after an earlier archiving failure, and the loop handles any size.

If the newest segment cannot be parsed, I log it and start the next number rather than overwrite it. This mirrors how a corrupt ledger is moved aside rather than trusted. Otherwise one damaged segment would block archiving forever.

The ordering inside appendTransaction is the part I care most about. The overflow is archived first, and the ledger is trimmed to LEDGER_CAP only if that succeeds. If archiving throws, I log at SEVERE and write the untrimmed list, so the ledger briefly holds more than 1000 entries. The next append then tries to archive the whole accumulated overflow again. Losing entries is exactly what this change exists to stop, so a slightly oversized ledger is the better failure.

The opposite failure is accepted. If the archive write succeeds but the ledger write then fails, the same entries sit in both places. They are archived a second time on the next append and appear twice in history. Duplicated history is recoverable; lost history is not.

All of this runs inside appendTransaction, which saveTransaction calls under transactionLock, so two appends never race on the same segment. Loads still take no lock, just as they take none on the ledger today.

On the read side, both loaders now share one walk. It fills the result newest first from the live ledger, then from segments in descending number, and within each array from the end backwards, because appends always go to the end. It stops as soon as the limit is reached, so a limit the live ledger can fill never opens an archive file.

The existing quirks are kept on purpose. The size check still follows the add, so a limit of 0 or less still yields one entry. The comment now says "when any history exists", because that entry can come from an archive. The per-player filter still calls tx.playerUuid.equals(playerUuid) in the same direction, so a record with a null uuid behaves as before: the exception lands in the loader's catch and whatever was collected so far is returned. A ledger that cannot be parsed still gives the same warning text and an empty result. An unreadable archive segment, by contrast, is logged and skipped, so one bad old file does not hide the segments around it.

Two worked examples. Take a ledger holding t1..t1000 with no archive directory, and append t1001. Today t1 is dropped, the file holds t2..t1001, and loadTransactions(5000) returns 1000 entries. With the new code the directory is created, no segments exist, so the segment number is 1 and one entry is taken. segment-1.json gets [t1] and the ledger holds t2..t1001. loadTransactions(5000) returns 1001 entries, t1001 down to t1. For the second example, suppose player p's only transaction was t1. Today loadPlayerTransactions(p, 3) returns an empty list; afterwards it returns [t1], found in segment-1 once the ledger walk comes up short. After 999 further appends segment-1 is full, and the next overflow opens segment-2.

Tests should pin these behaviours down:
- after 1001 appends the ledger file still holds exactly the newest 1000 and segment 1 holds the oldest;
- segment rollover happens at exactly ARCHIVE_SEGMENT_SIZE;
- global and per-player loads return archived entries newest first and respect the limit across the ledger/archive boundary;
- a corrupt newest segment is left in place and a new one is started;
- segment ordering is numeric once there are ten or more segments;
- a failed archive leaves the ledger untrimmed.

The existing JsonStorage instance check keeps working, since the constructor signature and the Storage methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists plugin data as JSON files: one file per player inventory under a "data" subfolder, a
- * single wrapper file for the enabled-player list, and a transaction ledger capped at its newest
- * 1000 entries. Every save serialises with the shared mapper and writes at call time through
+ * single wrapper file for the enabled-player list, and a transaction ledger holding its newest
+ * 1000 entries, with older entries moved into numbered archive segments under a
+ * "transactions-archive" subfolder instead of being dropped. Every save serialises with the
+ * shared mapper and writes at call time through
  * writeJson, which is why shutdown has nothing to do. Inventory saves lock per player,
  * enabled-player saves lock the instance, and ledger appends lock transactionLock; loads take no
  * lock. Read failures are logged and turn into null or empty results instead of exceptions.
@@ -25,10 +27,23 @@
 
     private static final String JSON_SUFFIX = ".json";
 
+    /** Number of newest transactions kept in the live ledger file. */
+    private static final int LEDGER_CAP = 1000;
+
+    /** Maximum number of transactions stored in one archive segment file. */
+    private static final int ARCHIVE_SEGMENT_SIZE = 1000;
+
+    private static final String ARCHIVE_PREFIX = "segment-";
+
     private final TalteVexPlugin plugin;
     private final ObjectMapper mapper;
     private final File dataDir;
     private final File enabledPlayersFile;
+
+    /**
+     * Holds transactions that fell out of the live ledger, oldest in the lowest-numbered segment.
+     */
+    private final File archiveDir;
 
     /**
      * Guards the ledger's read-modify-write in appendTransaction, so two concurrent appends cannot
@@ -46,6 +61,7 @@
         this.mapper.enable(SerializationFeature.INDENT_OUTPUT);
         this.dataDir = new File(plugin.getDataFolder(), "data");
         this.enabledPlayersFile = new File(plugin.getDataFolder(), "enabled-players.json");
+        this.archiveDir = new File(plugin.getDataFolder(), "transactions-archive");
     }
 
     @Override
@@ -186,11 +202,90 @@
         FileUtils.writeString(target.toPath(), mapper.writeValueAsString(value));
     }
 
+    private Transaction[] readTransactions(File file) throws java.io.IOException {
+        if (!file.exists() || file.length() == 0) {
+            return new Transaction[0];
+        }
+        Transaction[] arr = mapper.readValue(file, Transaction[].class);
+        return arr != null ? arr : new Transaction[0];
+    }
+
+    /** Returns the archive segment files sorted by their number, lowest (oldest) first. */
+    private java.util.List<File> archiveSegments() {
+        java.util.List<File> segments = new java.util.ArrayList<>();
+        File[] files = archiveDir.listFiles();
+        if (files == null) {
+            return segments;
+        }
+        for (File f : files) {
+            if (segmentNumber(f) >= 0) {
+                segments.add(f);
+            }
+        }
+        segments.sort(java.util.Comparator.comparingInt(JsonStorage::segmentNumber));
+        return segments;
+    }
+
+    /** The number in a segment file name, or -1 if the file is not an archive segment. */
+    private static int segmentNumber(File f) {
+        String name = f.getName();
+        if (!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(JSON_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(ARCHIVE_PREFIX.length(), name.length() - JSON_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends entries that fall out of the live ledger to the archive, oldest first. The newest
+     * segment is filled up to ARCHIVE_SEGMENT_SIZE and further entries start new segments, so
+     * each write touches at most one segment's worth of data. Runs under transactionLock.
+     */
+    private void archiveOverflow(java.util.List<Transaction> overflow) throws java.io.IOException {
+        if (!archiveDir.exists() && !archiveDir.mkdirs()) {
+            throw new java.io.IOException("Could not create " + archiveDir);
+        }
+        java.util.List<File> segments = archiveSegments();
+        int number = 1;
+        java.util.List<Transaction> current = new java.util.ArrayList<>();
+        if (!segments.isEmpty()) {
+            File last = segments.get(segments.size() - 1);
+            number = segmentNumber(last);
+            try {
+                current.addAll(java.util.Arrays.asList(readTransactions(last)));
+            } catch (Exception e) {
+                // An unreadable segment is left untouched; archiving continues in a new one.
+                plugin.getLogger().log(java.util.logging.Level.WARNING,
+                        "Transaction archive " + last.getName() + " is unreadable: " + e.getMessage());
+                number++;
+            }
+            if (current.size() >= ARCHIVE_SEGMENT_SIZE) {
+                current.clear();
+                number++;
+            }
+        }
+        int index = 0;
+        while (index < overflow.size()) {
+            int take = Math.min(ARCHIVE_SEGMENT_SIZE - current.size(), overflow.size() - index);
+            current.addAll(overflow.subList(index, index + take));
+            index += take;
+            writeJson(new File(archiveDir, ARCHIVE_PREFIX + number + JSON_SUFFIX), current);
+            if (current.size() >= ARCHIVE_SEGMENT_SIZE) {
+                current = new java.util.ArrayList<>();
+                number++;
+            }
+        }
+    }
+
     private void appendTransaction(Transaction tx) {
         File file = transactionsFile();
         java.util.List<Transaction> all = new java.util.ArrayList<>();
         // The whole ledger is read and rewritten on each append, so the cost of an append grows
-        // with the ledger, up to the cap.
+        // with the ledger, up to the cap; once the cap is reached each append also rewrites the
+        // newest archive segment, which is bounded by ARCHIVE_SEGMENT_SIZE.
         if (file.exists() && file.length() > 0) {
             try {
                 Transaction[] arr = mapper.readValue(file, Transaction[].class);
@@ -211,10 +306,19 @@
             }
         }
         all.add(tx);
-        // Keeps the newest 1000 in order: with 1000 stored plus the new one, subList(1, 1001)
-        // drops only the oldest entry.
-        if (all.size() > 1000)
-            all = all.subList(all.size() - 1000, all.size());
+        // Keeps the newest LEDGER_CAP in order. The older entries are moved into the archive
+        // first: with 1000 stored plus the new one, subList(0, 1) goes to the archive and
+        // subList(1, 1001) stays. If archiving fails nothing is trimmed, so the overflow stays in
+        // the ledger and the next append tries to archive it again.
+        if (all.size() > LEDGER_CAP) {
+            try {
+                archiveOverflow(all.subList(0, all.size() - LEDGER_CAP));
+                all = all.subList(all.size() - LEDGER_CAP, all.size());
+            } catch (Exception e) {
+                plugin.getLogger().log(java.util.logging.Level.SEVERE,
+                        "Failed to archive old transactions; keeping them in transactions.json for now", e);
+            }
+        }
         try {
             writeJson(file, all);
         } catch (Exception e) {
@@ -224,22 +328,11 @@
 
     @Override
     public java.util.List<Transaction> loadTransactions(int limit) {
-        File file = transactionsFile();
         java.util.List<Transaction> result = new java.util.ArrayList<>();
-        if (!file.exists() || file.length() == 0)
-            return result;
-        try {
-            Transaction[] arr = mapper.readValue(file, Transaction[].class);
-            if (arr != null) {
-                // Appends go to the end of the array, so walking backwards returns newest first;
-                // the size check follows the add, so even a limit of 0 or less yields one entry
-                // from a non-empty ledger.
-                for (int i = arr.length - 1; i >= 0; i--) {
-                    result.add(arr[i]);
-                    if (result.size() >= limit)
-                        break;
-                }
-            }
+        try {
+            // Newest first across the live ledger and then the archive; the size check follows
+            // the add, so even a limit of 0 or less yields one entry when any history exists.
+            collectNewestFirst(result, tx -> true, limit);
         } catch (Exception e) {
             plugin.getLogger().log(java.util.logging.Level.WARNING, "Failed to load transactions: " + e.getMessage());
         }
@@ -248,27 +341,58 @@
 
     @Override
     public java.util.List<Transaction> loadPlayerTransactions(UUID playerUuid, int limit) {
-        File file = transactionsFile();
         java.util.List<Transaction> result = new java.util.ArrayList<>();
-        if (!file.exists() || file.length() == 0)
-            return result;
-        try {
-            Transaction[] arr = mapper.readValue(file, Transaction[].class);
-            if (arr != null) {
-                for (int i = arr.length - 1; i >= 0; i--) {
-                    // The same newest-first walk, except only this player's transactions are added
-                    // and count toward the limit.
-                    if (arr[i].playerUuid.equals(playerUuid)) {
-                        result.add(arr[i]);
-                        if (result.size() >= limit)
-                            break;
-                    }
-                }
-            }
+        try {
+            // The same newest-first walk, except only this player's transactions are added and
+            // count toward the limit.
+            collectNewestFirst(result, tx -> tx.playerUuid.equals(playerUuid), limit);
         } catch (Exception e) {
             plugin.getLogger().log(java.util.logging.Level.WARNING,
                     "Failed to load player transactions: " + e.getMessage());
         }
         return result;
     }
+
+    /**
+     * Fills result newest first: the live ledger, then archive segments from the highest number
+     * down, stopping as soon as the limit is reached so older files are only read when needed.
+     * An unreadable ledger aborts the walk; an unreadable archive segment is logged and skipped.
+     */
+    private void collectNewestFirst(java.util.List<Transaction> result,
+            java.util.function.Predicate<Transaction> filter, int limit) throws java.io.IOException {
+        if (addNewestFirst(readTransactions(transactionsFile()), filter, limit, result)) {
+            return;
+        }
+        java.util.List<File> segments = archiveSegments();
+        for (int s = segments.size() - 1; s >= 0; s--) {
+            Transaction[] arr;
+            try {
+                arr = readTransactions(segments.get(s));
+            } catch (Exception e) {
+                plugin.getLogger().log(java.util.logging.Level.WARNING,
+                        "Skipping unreadable transaction archive " + segments.get(s).getName() + ": "
+                                + e.getMessage());
+                continue;
+            }
+            if (addNewestFirst(arr, filter, limit, result)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends go to the end of each array, so walking backwards yields newest first. Returns true
+     * once the limit is reached.
+     */
+    private boolean addNewestFirst(Transaction[] arr, java.util.function.Predicate<Transaction> filter, int limit,
+            java.util.List<Transaction> result) {
+        for (int i = arr.length - 1; i >= 0; i--) {
+            if (filter.test(arr[i])) {
+                result.add(arr[i]);
+                if (result.size() >= limit)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
